When the "saved devices" control type is chosen, the chooser dialog lists each device only by its name in the current language. Two saved devices with the same name show up as identical rows, and a device with no name shows up as an empty row. Nothing tells the user which row is which. The query already reads brand and model for every device but never uses the model.

Each row should be recognisable: the name plus brand and model where they add something, a sensible fallback when the name is missing, and a running number on rows that would otherwise still look the same.

Today, when the selected label maps to type 11, the listener queries control_list for all rows of that type, ordered by ID. It fills two parallel arrays, deviceResults and pendingNames, and hands pendingNames directly to setSingleChoiceItems. Each pendingNames entry is just the value of the column named by localNameColumn, so the dialog shows nothing but the localized name.

The gap is plain from the query itself. It selects brand_ch, brand_en and control_model along with the names. The brand goes into deviceResults as brandName, but the model is read by nobody. A user who saved two remotes named "TV" from the same brand, differing only by model, sees two rows reading "TV". Picking the wrong one is a coin toss. A row whose name column is NULL gives a null entry in pendingNames, which probably renders as an empty or useless row.

I want the dialog rows built from more of what the cursor already holds. I do not want to touch pendingNames, though. Its contents are a raw name per device. Other code, possibly addDevice, which ControlChoiceListener calls after storing the chosen index in selectedDeviceIndex, may read it. That still has to be checked. The safe course is to leave pendingNames and deviceResults exactly as they are filled today and build a separate local array, device_labels, only for the dialog. Index i of device_labels still refers to deviceResults[i]. The selection path in ControlChoiceListener keeps working unchanged, because it only passes the row index on.

Building each label belongs in a small helper that reads from the cursor while it is positioned on the row. A second tiny helper reads one column and returns a trimmed string. It yields an empty string when the column is missing (getColumnIndex gives -1) or the value is NULL. This keeps the label code free of repeated null checks, and it only serves this labelling. The existing assignments to title, brandName, position, defineId, deviceId and pendingNames keep calling getString directly, so their values do not change.

The label rule is this. Take the name, brand and model. Append the brand and the model as a parenthesised detail, each only when it is non-empty and not identical to the name, so a device named after its model does not read "X100 (X100)". If the name is empty, the detail alone becomes the label. If everything is empty, the label falls back to "#" followed by the row's ID, which the cursor always provides.

Even with brand and model, two rows can still collide, for example two identically configured devices saved twice. After the loop I number such repeats. I copy the labels first, then for every entry count how many entries share its text in total and how many of those come at or before it. When the total exceeds one, the label gets " [rank]" appended. Working from the copy matters: comparing against already-suffixed labels would miss later duplicates. The work is quadratic, but the device list is small and this runs once per selection. I skip a HashMap here because the nested loop needs no new import.

Some examples. Take two rows with name "TV", brand "Brand A", models "M1" and "M2". Today the dialog shows "TV" and "TV". Afterwards it shows "TV (Brand A M1)" and "TV (Brand A M2)". Take two rows named "Box" with empty brand and model. Today they read "Box" and "Box". Afterwards they read "Box [1]" and "Box [2]". A row with ID 7 and every text column NULL shows as "#7" instead of a null entry.

Several comments need mending. The file header says devices are offered in a single-choice dialog. It should now say the rows carry brand and model and that repeats are numbered. The inline comment says "Title and list label come from the column named by localNameColumn". That stops being true for the list label, so it should speak of the pendingNames entry instead. The comment about arrays being sized to the row count and row i mapping to deviceResults[i] stays true, since device_labels is sized and filled the same way. The comment that the cursor is closed before the dialog opens also stays true: labels are built inside the loop, before c.close().

Edge cases: device_labels is declared null and only allocated inside the count check. The dialog is only built when device_count is above zero, so it never sees null. The model column name is written literally as "control_model", matching the query string. Brand uses brandColumn, the same column brandName is read from, so label and record agree.

What callers notice is only the dialog text. The title, icon, preselected item 0, negative button, ChoiceCancelListener and the fallback to type 5 all stay as they are. The choice listener still receives the same index for the same device.

A test should pin down the label rule directly. Cover name only, name with brand and model, a model equal to the name being dropped, an empty name falling back to the detail, and all-empty falling back to "#ID". Separately, the numbering should leave unique labels untouched and turn three equal labels into "[1]", "[2]" and "[3]" in ID order. It should also check that pendingNames still holds the raw names.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the control-type spinner by mapping the selected label to an index in typeTable and
  * loading brands for that type. Index 11 is handled apart: its saved devices are read from
- * control_list into deviceResults and pendingNames. They are offered in a single-choice dialog,
+ * control_list into deviceResults and pendingNames. They are offered in a single-choice dialog
+ * under labels that add brand and model to the name and number labels that still repeat,
  * whose ControlChoiceListener and ChoiceCancelListener finish the flow. With no such devices the
  * screen falls back to type 5.
  */
@@ -41,17 +42,20 @@
 			c = search.controlDb.rawQuery("select ID,control_type,name_ch,name_en,brand_ch,brand_en,control_model,define_ID, device_ID from control_list where control_type = ?  order by ID",
 					new String[] { String.valueOf(11) });
 			int device_count = 0;
+			String[] device_labels = null;
 			if (c.getCount() > 0) {
 				device_count =  c.getCount();
 				// Arrays are sized to the row count and filled in ID order, so dialog row i refers
 				// to deviceResults[i].
 				search.deviceResults = new SearchRecord[device_count];
 				search.pendingNames = new String[device_count];
+				// Dialog rows are built apart so pendingNames keeps the plain names.
+				device_labels = new String[device_count];
 				int count_local = 0;
 				while (c.moveToNext()) {
 					search.deviceResults[count_local] = new SearchRecord(search);
-					// Title and list label come from the column named by localNameColumn, the
-					// brand from the one named by brandColumn.
+					// Title and pendingNames entry come from the column named by localNameColumn,
+					// the brand from the one named by brandColumn.
 					search.deviceResults[count_local].title = c.getString(c.getColumnIndex(search.localNameColumn));
 					search.deviceResults[count_local].brandName = c.getString(c.getColumnIndex(search.brandColumn));
 					search.deviceResults[count_local].position = c.getInt(c
@@ -62,8 +66,10 @@
 							.getColumnIndex("device_ID"));
 					search.pendingNames[count_local] = c.getString(c
 							.getColumnIndex(search.localNameColumn));
+					device_labels[count_local] = buildDeviceLabel(c);
 					count_local++;
 				}
+				numberDuplicateLabels(device_labels);
 			}
 			// The cursor is closed before the dialog opens; the dialog works from the filled
 			// arrays.
@@ -73,7 +79,7 @@
 				new AlertDialog.Builder(search)
 						.setTitle(search.getString(R.string.dialog_select))
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(search.pendingNames, 0,
+						.setSingleChoiceItems(device_labels, 0,
 								new ControlChoiceListener(this))
 						.setNegativeButton(search.getString(R.string.dialog_concel),
 								new ChoiceCancelListener(this)).show();
@@ -91,6 +97,63 @@
 
 	}
 
+	// Reads a text column of the current row, trimmed; a missing column or NULL gives "".
+	private String readColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return "";
+		}
+		return c.getString(index).trim();
+	}
+
+	// Name followed by brand and model in brackets, e.g. "TV (Brand A M1)"; parts equal to the
+	// name are left out. Without a name the detail alone is used, without anything "#" + ID.
+	private String buildDeviceLabel(Cursor c) {
+		String name = readColumn(c, search.localNameColumn);
+		String brand = readColumn(c, search.brandColumn);
+		String model = readColumn(c, "control_model");
+		StringBuilder detail = new StringBuilder();
+		if (brand.length() > 0 && !brand.equals(name)) {
+			detail.append(brand);
+		}
+		if (model.length() > 0 && !model.equals(name)) {
+			if (detail.length() > 0) {
+				detail.append(' ');
+			}
+			detail.append(model);
+		}
+		if (name.length() == 0) {
+			if (detail.length() == 0) {
+				return "#" + c.getInt(c.getColumnIndex("ID"));
+			}
+			return detail.toString();
+		}
+		if (detail.length() == 0) {
+			return name;
+		}
+		return name + " (" + detail + ")";
+	}
+
+	// Labels that occur more than once get " [n]" in row order, e.g. "Box [1]", "Box [2]".
+	private void numberDuplicateLabels(String[] labels) {
+		String[] plain = labels.clone();
+		for ( int i = 0; i < plain.length; i++) {
+			int total = 0;
+			int rank = 0;
+			for ( int j = 0; j < plain.length; j++) {
+				if (plain[j].equals(plain[i])) {
+					total++;
+					if (j <= i) {
+						rank++;
+					}
+				}
+			}
+			if (total > 1) {
+				labels[i] = plain[i] + " [" + rank + "]";
+			}
+		}
+	}
+
 	public void onNothingSelected(AdapterView parent) {
 
 	}
